Replacing a signature element leaves the ID tables of both documents wrong. Every ID bound in the new element's document is copied into the target document, including IDs of elements that never move. The target keeps bindings that pointed into the replaced element, and the source keeps bindings for elements it no longer owns. After a replacement, lookups by ID can return detached or foreign elements. IDs should travel with the moved element. Bindings of the replaced element should go away, and every unrelated binding in either document should stay as it is.

replaceSignatureElement currently works in three steps. It enumerates every key from newDoc.getIdentifiers() and copies each ID, with the element newDoc.getIdentifier returns, into a Hashtable. It then takes newSigElem out of its parent, adopts it into oldDoc and swaps it for oldSigElem. Last, it puts every copied binding into oldDoc. The comment beside the copy loop says so plainly: every ID known to newDoc is copied, not only those under newSigElem. Nothing else touches either ID table.

That produces three distinct faults. Bindings in newDoc that point at elements outside newSigElem get registered in oldDoc, where they point at elements owned by a different document. Bindings in oldDoc that pointed at oldSigElem or its descendants survive, although those elements have just been cut out of the tree. Bindings in newDoc for the moved elements also survive, although those elements now belong to oldDoc. A signature's references are resolved by ID, so a stale or foreign binding here yields either a dangling element or the wrong element.

A concrete case makes this clear. Suppose newDoc binds "sig-1" to newSigElem, "obj-1" to an element inside it, and "other" to a sibling outside it. Suppose oldDoc binds "old-sig" to oldSigElem and "doc-1" to an element elsewhere. Today oldDoc ends up with old-sig, doc-1, sig-1, obj-1 and other. old-sig points at a removed element and other points into newDoc. newDoc still holds all three of its bindings. With the new lines, oldDoc holds doc-1, sig-1 and obj-1, and newDoc holds only other. Each document then describes its own tree.

The fix should follow subtree membership. The code that decides this has to answer one question: does a bound element sit at or below a given root? Walking up getParentNode from the bound element until reaching the root, or running out of parents, answers it cheaply and needs nothing beyond the DOM. I put that in a small protected helper, isInSubtree. A second protected helper, getIdentifiersInSubtree, collects the bindings of a DocumentImpl whose elements pass that test into a Hashtable. Then one call gives the travelling bindings (newDoc, newSigElem) and another gives the stale ones (oldDoc, oldSigElem).

The code suggests a few other approaches, and I reject them. One is to walk the subtree of newSigElem and look for ID-typed attributes. That requires schema type information the element may not carry, and it would disagree with bindings made through registerID, which puts arbitrary values into the table. Filtering the existing table by element position respects whatever registered the IDs. Another is to leave newDoc alone, as today. But a document that keeps bindings to elements it no longer owns is exactly the inconsistency that unregisterID exists to avoid. removeIdentifier is already in use in this class, so clearing those keys costs nothing new.

Ordering matters. Both tables are read before any tree change, because the membership test walks parents. Once oldSigElem is replaced, its descendants no longer reach oldDoc, and the walk would still work against oldSigElem as root. However, the lookup through getIdentifier probably only returns elements that are still attached to the document, so reading late could lose bindings. The present code reads newDoc's table before removeChild for the same reason, and I keep that property for both tables.

After the swap, the order of the ID updates is: remove the moved keys from newDoc, remove the stale keys from oldDoc, and only then register the moved keys in oldDoc. Registering last handles the case where newDoc and oldDoc are the same document. There a moved key is removed in the first step and perhaps in the second, and the final loop binds it again to the moved element. It also covers an ID that both oldSigElem and newSigElem use, for example a signature Id kept across a re-sign. The stale removal drops it and the registration restores it pointing at the new element.

One edge case deserves a decision. An ID carried by the moved element may already be bound in oldDoc to an element outside oldSigElem. putIdentifier simply overwrites, which is what happens today for every copied key. I keep that rebinding behaviour instead of inventing a new error, because any new exception would need its own message key. I also state it in the method's documentation so the caller knows the moved element wins.

A smaller behavioural point concerns nulls. In the present loop, if getIdentifier returns null for some key, Hashtable.put throws NullPointerException, and the whole replacement fails as DOMUtils.05 before anything is moved. The helper skips null lookups, so a binding that cannot be resolved no longer blocks the replacement. Such a key simply does not travel and is not removed. The other preconditions keep their current behaviour. Both documents must still be DocumentImpl, because the casts stay, and both elements still need parents. Any exception inside the try is still wrapped as DOMUtils.05.

The enumeration concern also goes away. Each helper call builds its own Hashtable from doc.getIdentifiers() and returns it. Every removal and registration then iterates over those private tables, never over an enumeration of the live ID table that is being changed at the same time. The local Enumeration variable is declared at its first use after the swap, since the earlier copy loop that declared it disappears. The Hashtable and Enumeration imports stay in use.

Several comments must change because the new lines make them false. One is the comment claiming every ID of newDoc is copied. Another is the method's Javadoc, which says nothing about ID bindings and which I extend to describe what moves, what is dropped and what is left alone. I also add a sentence to the class header, because it already lists ID bindings among the class's jobs and replacement is now part of that job. The comment about adoption and replaceChild stays accurate and remains in place.

Nothing in the rest of the program should break. Callers construct DOMUtilsImpl and serialize documents, and one configuration points the DOM utilities setting at this class. None of that depends on which IDs end up in which table. The public signature of replaceSignatureElement is unchanged, and the two new helpers are protected, matching getNamespaceOfElement and isValidSchemaLocationsArgument, so subclasses can reuse them.

A test should build two DocumentImpl instances laid out like the example above, with registerID used for the bindings. After the replacement, newDoc.getIdentifier must give null for sig-1 and obj-1 but still resolve other. oldDoc must resolve sig-1 and obj-1 to the moved elements, must no longer know old-sig, and must still resolve doc-1. A second case should use one document for both elements and an ID shared by old and new. That ID must end up bound to the moved element. A third case should pre-bind a moved ID in oldDoc outside oldSigElem and confirm that the binding is replaced.

@@ -7,7 +7,8 @@
  * lock and adds caller-supplied grammars only for the length of one parse. Both error handler
  * classes read the same three init properties to decide, per severity, whether a parse problem
  * stops processing, and they print details when the debug log is enabled. The ID and traversal
- * methods accept only Xerces DocumentImpl documents.
+ * methods accept only Xerces DocumentImpl documents. Replacing a signature element carries its ID
+ * bindings along and drops the bindings of the element it replaces.
  */
 package iaik.ixsil.util;
 
@@ -633,6 +634,12 @@
    * document. Both owner documents must be Xerces DocumentImpl and both elements must have
    * parents. Otherwise the cast or the null parent throws, and the exception is wrapped as
    * DOMUtilsException.
+   * <p>
+   * ID bindings move with the element: bindings of newSigElem's document that point at newSigElem
+   * or one of its descendants are removed there and registered in oldSigElem's document, and the
+   * bindings there that pointed at oldSigElem or its descendants are removed. All other bindings
+   * of either document are left alone. A moved ID that oldSigElem's document already binds to an
+   * element outside oldSigElem is rebound to the moved element.
    */
   public void replaceSignatureElement(Element oldSigElem, Element newSigElem)
     throws DOMUtilsException
@@ -647,19 +654,12 @@
 
       //====remember ID bindings
       
-      Enumeration keys = newDoc.getIdentifiers();
-
-      // The ID table is copied while the element still sits in newDoc, so the bindings are at hand
-      // to register in oldDoc afterwards. Every ID known to newDoc is copied, not only those under
-      // newSigElem.
-      Hashtable table = new Hashtable();
-
-      while (keys.hasMoreElements())
-      {
-        String id = (String) keys.nextElement();
-
-        table.put(id, newDoc.getIdentifier(id));
-      }
+      // Both tables are read while the elements still sit in their documents. Only bindings that
+      // point at newSigElem or one of its descendants travel with it, and the bindings of oldDoc
+      // that point into oldSigElem go stale once oldSigElem leaves the tree.
+      Hashtable table = getIdentifiersInSubtree(newDoc, newSigElem);
+
+      Hashtable staleTable = getIdentifiersInSubtree(oldDoc, oldSigElem);
       
       //====adopt new signature Element
 
@@ -673,8 +673,28 @@
 
       oldSigElem.getParentNode().replaceChild(adopteeSigElem, oldSigElem);
 
+      // ====drop ID bindings that left newDoc with the element
+
+      Enumeration keys = table.keys();
+
+      while (keys.hasMoreElements())
+      {
+        newDoc.removeIdentifier((String) keys.nextElement());
+      }
+
+      // ====drop ID bindings of the replaced element
+
+      keys = staleTable.keys();
+
+      while (keys.hasMoreElements())
+      {
+        oldDoc.removeIdentifier((String) keys.nextElement());
+      }
+
       // ====register new ID bindings
 
+      // Runs last, so when newDoc and oldDoc are the same document, or the old and the new element
+      // share an ID, a key dropped above is bound again here to the moved element.
       keys = table.keys();
 
       while (keys.hasMoreElements())
@@ -688,6 +708,32 @@
     {
       throw new DOMUtilsException("DOMUtils.05", exc);
     }
+  }
+
+  /**
+   * Collects the ID bindings of doc whose elements are root or lie below root. The result is a
+   * table of its own, so callers can change doc's ID table while iterating over it. Keys whose
+   * lookup yields no element are skipped.
+   */
+  protected Hashtable getIdentifiersInSubtree(DocumentImpl doc, Node root)
+  {
+    Hashtable table = new Hashtable();
+
+    Enumeration keys = doc.getIdentifiers();
+
+    while (keys.hasMoreElements())
+    {
+      String id = (String) keys.nextElement();
+
+      Element boundElem = doc.getIdentifier(id);
+
+      if (boundElem != null && isInSubtree(root, boundElem))
+      {
+        table.put(id, boundElem);
+      }
+    }
+
+    return table;
   }
 
   /**
@@ -1137,4 +1183,24 @@
 
     return null;
   }
+
+  /**
+   * Tells whether node is root itself or lies below it, by walking up the parent chain from node.
+   */
+  protected boolean isInSubtree(Node root, Node node)
+  {
+    Node current = node;
+
+    while (current != null)
+    {
+      if (current == root)
+      {
+        return true;
+      }
+
+      current = current.getParentNode();
+    }
+
+    return false;
+  }
 }
